An eagerly built tree view (the default, when postponed loading is off) can recurse forever when the data points back on itself: a row that is, directly or through other rows, its own ancestor, or a row with an empty key, makes the server keep descending until the request fails instead of the form rendering. This can happen when the root level comes from the component's parameters or from the filter action rather than from empty parents. The eager build should stop at such points: an ancestor met again below itself is not listed a second time, and a node without a key is shown but not expanded.

The eager tree build is driven by insertNodes. For each row it reads, it writes the node's script lines using a running index, nivel, and the index of its parent, pai. It then asks getResultsetFiltered for the rows whose parent column equals this row's key and recurses into them with nivel + 1 as the next free index. After that it recurses again on the same result set for the next sibling. buildSimpleTreeView starts it with index 0 and a parent of -1 when postponed loading is off.

Nothing in that loop remembers which keys are already on the current path. That is fine only as long as the parent relation forms a proper forest. If row A names B as its parent and B names A, then expanding A finds B, expanding B finds A, and so on. Each step opens another result set and adds a stack frame, because the child step is a recursive call. The build ends with a stack overflow, or with the database running out of cursors first, and the form never renders.

Whether such a cycle can be reached depends on how the root level is chosen. With empty parameters the roots are probably the rows whose parent is null, and a pure cycle is not reachable from them. But when the component has parameters, the root level is probably whatever those parameters select. The filter action also builds the tree from rows matching the list column, and TreeViewFilterAction reaches this path through filter with a text the user typed. In both cases a row inside a cycle can become a root, and the loop starts.

A second way to loop does not even need a cycle. A row with a null key hands null to getResultsetFiltered as the parent value. As far as I can tell, that method treats a null value as a request for the root level, not as a parent filter, and this still has to be checked. Either way, the root level comes back, the null-keyed row is probably part of it, and the recursion repeats itself. Even if it were not part of it, listing the whole root level again under a keyless node is wrong.

I want the fix to live where the recursion happens. I will track the keys of the ancestors of the row being written. The natural shape is a list passed down through insertNodes: push the row's key before descending into its children, pop it after the children return. Sibling calls pass the same list unchanged, because siblings share the same ancestors. A single list mutated in place avoids copying at every level. Since the push and pop bracket exactly the child call, the list always matches the current path when a row is examined.

insertNodes is public and takes six arguments today, and the per-level code may call into the tree, so I keep that signature working. It becomes a thin entry point that delegates with a fresh empty path. The tracking version is a protected overload with an extra List<String> parameter. buildSimpleTreeView calls the overload directly with a new ArrayList, so the intent is visible at the start of the build. ArrayList and List are already imported, so no new import is needed.

When a row's key is already on the path, I skip the row entirely rather than list it and refuse to expand it. Listing it would show A under B under A, which reads as a duplicate and carries an expand state that leads nowhere. Skipping means calling insertNodes again on the same result set with the same nivel and pai, so the next sibling takes the index the skipped row would have used. Index uniqueness holds, because nothing was written for the skipped row.

The null key case is different. The row itself is legitimate data and should still appear. Only its child lookup is meaningless. So I read the key once with getObject, and only when it is non-null do I open the child result set, push the key, recurse and pop. When it is null, the children step is simply skipped and the code goes straight on to the siblings with nivel + 1. Today, an empty child set makes the child call return nivel + 1, so sibling numbering after a keyless node shifts by one compared with a node with an empty child set. The indices stay unique and increasing, which is all the parent references need.

For the path I compare keys as strings from getString, not as objects from getObject. A key column read as Integer in one place and Long in another would not compare equal as objects, while their string forms agree. The escaped key used for output goes through toJavascript and is trimmed, so it is not the right value to compare. I read the raw string separately at the top of the row. A null raw string is never pushed, because the null branch never descends, so contains is never asked about null in a way that matters.

Take the example with parameters selecting both A (parent B) and B (parent A). Today: A gets index 0. Its children query returns B, which gets 1. B's children query returns A, which gets 2, and the recursion never ends. With the path: A gets 0 and the path is [A]. B gets 1 and the path is [A, B]. B's children query returns A, which is on the path, so it is skipped and the call returns 2. B has no further siblings, and A's next sibling is B at the root with index 4. There the path is [B], its child A is expanded with path [B, A], A's child B is skipped, and the build ends. Each row shows once per root it descends from, and nothing repeats below itself.

For the null key: with empty parameters, a row with key null and parent null is a root. Today it takes index 0, its children query comes back as the root level, and it takes index 1 beneath itself, and so on forever. With the change it takes index 0, no children query is made, and the next root takes index 1.

Postponed loading goes through insertSingleNode instead. It writes one level at a time and never recurses on the server, so there is no unbounded loop there. I leave it alone, and the task only speaks of the eager build. The per-level build handled by the level class has its own traversal, and the task does not touch it either.

A test should pin down four things against a stubbed data layer. First, a two-row cycle reached from parameter-driven roots produces a finite list in which neither row appears beneath itself. Second, a self-parented root appears once and is not repeated under itself. Third, a null-keyed row is listed with no children query issued for it. Fourth, an ordinary three-level forest produces exactly the same output and indices as before, because the path check only triggers on repeats and the null branch only triggers on null keys.

@@ -141,7 +141,7 @@
         else {
         	int NIVEL_0 = 0;
         	int NEO = -1;
-        	this.insertNodes(this.component, localResultSet,keyField,labelField, NIVEL_0, NEO);
+        	this.insertNodes(this.component, localResultSet,keyField,labelField, NIVEL_0, NEO, new ArrayList<String>());
         }
         DBConnection.close(localResultSet);
     }
@@ -278,7 +278,21 @@
     }
 
     public int insertNodes(WFRComponent comp, ResultSet localResultSet, String keyField, String labelField, int nivel, int pai) throws SQLException, Exception {
+        return this.insertNodes(comp, localResultSet, keyField, labelField, nivel, pai, new ArrayList<String>());
+    }
+
+    /**
+     * Insere os nós a partir do resultset, guardando em ancestors as chaves do caminho atual.
+     * Um nó cuja chave já está no caminho (referência cíclica) é ignorado,
+     * e um nó com chave nula é inserido sem buscar filhos.
+     */
+    protected int insertNodes(WFRComponent comp, ResultSet localResultSet, String keyField, String labelField, int nivel, int pai, List<String> ancestors) throws SQLException, Exception {
         if (localResultSet.next()) {
+            String rawKey = localResultSet.getString(keyField);
+            if (rawKey != null && ancestors.contains(rawKey)) {
+                //Nó já presente no caminho atual: referência cíclica, não é repetido
+                return this.insertNodes(comp, localResultSet, keyField, labelField, nivel, pai, ancestors);
+            }
             String icon = null;
             int status = 2;
             try {
@@ -330,12 +344,17 @@
             this.out.println(a.a("") + nivel + a.a(""));
             this.out.println(a.a("") + nivel + a.a(""));
 
-            ResultSet localResultSet2 = this.getResultsetFiltered(comp, localResultSet.getObject(keyField));
+            Object keyValue = localResultSet.getObject(keyField);
+            //Chave nula buscaria novamente o nível raiz, então o nó não é expandido
+            if (keyValue != null) {
+                ResultSet localResultSet2 = this.getResultsetFiltered(comp, keyValue);
+                ancestors.add(rawKey);
+                nivel = this.insertNodes(comp,localResultSet2, keyField, labelField, nivel + 1, nivel, ancestors);
+                ancestors.remove(ancestors.size() - 1);
+                DBConnection.close(localResultSet2);
+            }
             
-            nivel = this.insertNodes(comp,localResultSet2, keyField, labelField, nivel + 1, nivel);
-            DBConnection.close(localResultSet2);
-            
-            nivel = this.insertNodes(comp,localResultSet, keyField, labelField, nivel + 1, pai);
+            nivel = this.insertNodes(comp,localResultSet, keyField, labelField, nivel + 1, pai, ancestors);
         }
         return nivel;
     }
